The season pass tracker fixes every identifying name it reports. Each event-scoped callback is filed under DialogType.SEASON_PASS, resource changes always say "SP", and the reward reports use hard-coded names. A second event with the same mechanics cannot reuse the class without its figures being mixed into the season pass ones.

Let whoever creates the tracker choose the category, the resource label and the two reward names for that instance. Each choice should be optional. Creation with only the two analytics collaborators must keep working and must report exactly what it reports today. The AnalyticsTracker callbacks should not change.

The class translates AnalyticsTracker callbacks into calls on AnalyticsManager and BoostsAnalytics, and the translation itself is generic. What ties it to one event is a handful of literals. Six methods build DialogParams(DialogType.SEASON_PASS, eventName): tutorialStepTracked, resourceChanged, dialogOpened, eventTracked, eventTrackedWithReason and dialogContinue. On top of that, resourceChanged passes "SP", the batch form of rewardReceived names its own AnalyticsEvent, and the two total-based reward methods share one string.

The existing comments admit the limit. The header says that every event-scoped report lands in the season pass category whatever the caller passes, and resourceChanged notes that callers cannot choose another resource. That is fine for a single event. As soon as a second event wants the same level, resource and reward reporting, the only options are to copy the class or to accept that both events share a category and a resource label. In the second case only the event name separates them, and the coin and boost calls do not even carry an event name.

I want the choice to sit with whoever creates the tracker, because these names describe the tracked feature and not a single call. So I add a third constructor parameter, labels, which holds four values: category, resource, reward and rewardBatch. Each of them defaults to the literal that the methods use now. An instance created without labels therefore sends the same arguments as before.

One alternative is to pass the category or the resource label as an extra argument of the callbacks. That would change the AnalyticsTracker interface, so every implementation and every call site would have to follow, and each caller would have to repeat a value that never varies within one feature. Another alternative is to look the labels up by eventName inside the class. That fails for rewardReceived(reward, total) and rewardReceivedSuspend, since neither receives an event name.

I also considered four separate constructor parameters. Three of the values are plain strings, so a positional call could swap them without any compile error, and the constructor would mix collaborators with naming. A small nested class, ReportLabels, keeps them together and gives each one a place for its documentation. It needs no behaviour, so an ordinary class with read-only properties is enough.

The six DialogParams constructions become calls to one private function, eventParams, which reads labels.category. Replacing the constant in six places would also work, but then a later callback could easily bring back a hard-coded category. With one function, the rule that all event-scoped reports of an instance share a category lives in a single place.

Take resourceChanged("spring", 5, 20, source) as an example. The present lines call trackEventPointsAdded with DialogParams(DialogType.SEASON_PASS, "spring"), "SP", 5, 20 and source. Under the new lines, a tracker without explicit labels makes exactly that call. A tracker created with ReportLabels(resource = "EGG") sends "EGG" in place of "SP" and still uses the season pass category, because category was left at its default.

The second example is rewardReceived(10, 110). Today it reports a change of 10 with a total of 110 under the fixed reward string. With ReportLabels(reward = "SpringReward") it calls trackCoinsChangedSimple("SpringReward", 10, null, 110). With the same labels, rewardReceivedSuspend(10, 110) passes "SpringReward" to trackBoostSuspend. The two overloads share a label today, and I keep that by giving them one property. BoostType.MAGNET stays fixed, because it says which boost was granted and is not a name for the feature.

The batch event needs its own property. Its present name happens to be the reward label followed by "Received", so it could be derived from that label. I prefer not to do so, because changing the coin label would then silently rename a separate analytics event. The cost is that a creator who wants both names changed has to set both, so the documentation of rewardBatch says that it is independent of reward. The sessionId argument is still read from the manager when the event is built.

Compatibility needs some care at the constructor. A Kotlin caller that passes two arguments compiles unchanged thanks to the default value. A Java caller, or anything that looks the constructor up by its signature, would not find the two-argument form, because a default value alone does not produce it. I therefore mark the constructor with @JvmOverloads, which keeps that form on the JVM. I also assume that DialogType is the type of SEASON_PASS, most probably an enum. That has to be checked when compiling, since ReportLabels declares its category with that type.

Several comments become false and have to change with the code. The header can no longer promise the season pass category unconditionally, and it should say that a caller of the callbacks still cannot override the category. The class documentation speaks of holding only two sinks, the resourceChanged comment speaks of a fixed literal, and the comment in rewardReceivedSuspend quotes the shared label. The labels are read-only, so the statement that calls can come in any order remains true.

Tests should pin down both sides. With a tracker created from the two collaborators alone, each of the six event-scoped methods should forward DialogType.SEASON_PASS, resourceChanged should forward "SP", and the reward methods should forward today's names. With custom labels, the same calls should carry the custom values while amounts, totals and sources pass through untouched. One further case should set only one label and confirm that the other three keep their defaults. Another should run two trackers with different labels over the same manager and check that neither affects the other's reports.

@@ -1,10 +1,11 @@
 /*
  * Adapts AnalyticsTracker callbacks into calls on an injected AnalyticsManager and, for one
  * suspend reward path, on BoostsAnalytics. Most event-scoped callbacks wrap the event name in a
- * DialogParams tagged DialogType.SEASON_PASS before forwarding it, so every such report lands in
- * that category whatever the caller passes. Only rewardReceived(data, ...) builds its own
- * AnalyticsEvent, tagging it with the manager's current sessionId. The class keeps no state of its
- * own beyond the two collaborators, so the calls can come in any order.
+ * DialogParams tagged with the category from ReportLabels before forwarding it. That category is
+ * DialogType.SEASON_PASS unless the creator of the tracker picks another one, and callers of the
+ * callbacks cannot override it. Only rewardReceived(data, ...) builds its own AnalyticsEvent, named
+ * by ReportLabels.rewardBatch and tagged with the manager's current sessionId. The class keeps no
+ * mutable state of its own, so the calls can come in any order.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,17 +17,21 @@
 import ads.RewardType
 
 /**
- * Holds only the two injected sinks. Each override forwards at once and returns nothing, and only
- * rewardReceivedSuspend suspends.
+ * Holds only the two injected sinks and the labels to report under. Each override forwards at once
+ * and returns nothing, and only rewardReceivedSuspend suspends.
+ *
+ * To track another event with the same mechanics, create a separate instance with its own
+ * [ReportLabels]. Without explicit labels the reports are those of the season pass.
  */
-internal class BeldaVexAnalytics(
+internal class BeldaVexAnalytics @JvmOverloads constructor(
     private val evritoAnalytics: AnalyticsManager,
     private val boostsAnalytics: BoostsAnalytics,
+    private val labels: ReportLabels = ReportLabels(),
 ) : AnalyticsTracker {
 
     override fun tutorialStepTracked(eventName: String, stepIndex: Int, isPremium: Boolean, duration: Long) {
         evritoAnalytics.trackEventLevelUpDefaults(
-            DialogParams(DialogType.SEASON_PASS, eventName),
+            eventParams(eventName),
             stepIndex,
             isPremium = isPremium,
             duration = duration
@@ -34,11 +39,11 @@
     }
 
     override fun resourceChanged(eventName: String, amount: Int, total: Int, source: SourceType) {
-        // The fixed literal "SP" is passed as the resource label for every resourceChanged call,
-        // so callers cannot choose another resource here.
+        // The resource label belongs to the tracker, not to the call: every resourceChanged call on
+        // one instance reports the same resource.
         evritoAnalytics.trackEventPointsAdded(
-            DialogParams(DialogType.SEASON_PASS, eventName),
-            "SP",
+            eventParams(eventName),
+            labels.resource,
             amount,
             total,
             source
@@ -46,16 +51,16 @@
     }
 
     override fun dialogOpened(eventName: String, dialogName: String, from: TicketSource) {
-        evritoAnalytics.trackDlgWithEventFrom(dialogName, DialogParams(DialogType.SEASON_PASS, eventName), from)
+        evritoAnalytics.trackDlgWithEventFrom(dialogName, eventParams(eventName), from)
     }
 
     override fun eventTracked(eventName: String) {
-        evritoAnalytics.trackEvent(DialogParams(DialogType.SEASON_PASS, eventName))
+        evritoAnalytics.trackEvent(eventParams(eventName))
     }
 
     override fun eventTrackedWithReason(eventName: String, reason: TaskStatus) {
         evritoAnalytics.trackEventFinished(
-            DialogParams(DialogType.SEASON_PASS, eventName),
+            eventParams(eventName),
             reason
         )
     }
@@ -71,7 +76,7 @@
     override fun rewardReceived(data: RewardsBatch, type: String, amount: Int, rewardId: String?) {
         // Booleans are sent as 1/0 integers. For example, a premium reward that is not a ticket
         // gives Premium=1 and Ticket=0.
-        val event = AnalyticsEvent("BeldaVexRewardReceived", evritoAnalytics.sessionId).apply {
+        val event = AnalyticsEvent(labels.rewardBatch, evritoAnalytics.sessionId).apply {
             addParameter(EvritoAnalyticsEventParameter("EventName", data.eventName))
             addParameter(EvritoAnalyticsEventParameter("LevelNumber", data.levelNumber))
             addParameter(EvritoAnalyticsEventParameter("Premium", if (data.isPremium) 1 else 0))
@@ -94,19 +99,42 @@
     override fun dialogContinue(eventName: String, dialogName: String, isContinue: Boolean) {
         evritoAnalytics.trackDlgWithEventData(
             dialogName, isContinue,
-            DialogParams(DialogType.SEASON_PASS, eventName)
+            eventParams(eventName)
         )
     }
 
     override suspend fun rewardReceivedSuspend(reward: Int, total: Int) {
         // This suspend overload reports through boostsAnalytics as a MAGNET boost, while the plain
-        // overload below reports a coin change. Both use the same "BeldaVexReward" label.
-        boostsAnalytics.trackBoostSuspend(BoostType.MAGNET, reward, total, "BeldaVexReward")
+        // overload below reports a coin change. Both use the same label, labels.reward.
+        boostsAnalytics.trackBoostSuspend(BoostType.MAGNET, reward, total, labels.reward)
     }
 
     override fun rewardReceived(reward: Int, total: Int) {
-        evritoAnalytics.trackCoinsChangedSimple("BeldaVexReward", reward, null, total)
+        evritoAnalytics.trackCoinsChangedSimple(labels.reward, reward, null, total)
     }
+
+    /**
+     * Builds the parameters for every event-scoped callback, so that all reports of one tracker
+     * share a category.
+     */
+    private fun eventParams(eventName: String): DialogParams = DialogParams(labels.category, eventName)
+
+    /**
+     * The names one tracker reports under. Each default is the season pass value, so a creator
+     * only sets what differs.
+     *
+     * @property category category attached to every event-scoped report
+     * @property resource resource label sent with resourceChanged
+     * @property reward label shared by the coin and the boost reward reports
+     * @property rewardBatch name of the event built by rewardReceived(data, ...); it is independent
+     * of [reward], so set both to rename both
+     */
+    class ReportLabels(
+        val category: DialogType = DialogType.SEASON_PASS,
+        val resource: String = "SP",
+        val reward: String = "BeldaVexReward",
+        val rewardBatch: String = "BeldaVexRewardReceived",
+    )
 
     companion object
 }
